The task hall list can only be replaced as a whole or extended at the end. When a single task should disappear, such as one that has been taken or has ended, or a single new task should appear at a given spot, the screen has to rebuild its whole list and redraw every row. Callers should be able to remove one task by row or by the task itself, insert one task at a row, and look up the task at a row. Only the affected rows should be redrawn. Every row's tap must still open the task it shows.

Today the adapter offers two ways to change its contents. setItems clears the list and copies in the new entries. addItems appends entries. Both end with notifyDataSetChanged, so any change, however small, rebinds every visible row. The activity builds the adapter with a null list and then feeds it only through these two methods. To drop one finished task from the hall, it would have to keep its own copy of the data, remove the entry there and pass the whole copy back to setItems. The list would flash and scroll state could jump, all to lose one row.

There is also a detail that keeps a caller from doing this by hand. The header comment says bindViewHolder stores the row position on the HallTaskViewHolder, and that the holder's click listener later reads that position together with the adapter's items list to open the detail screen. So position is cached state in each holder, not something read fresh at click time. Any partial change that shifts rows must rebind the shifted rows. Otherwise their cached positions point at different entries.

Take five items A, B, C, D and E, and say someone removed B from the list and called only notifyItemRemoved(1). RecyclerView would move the views for C, D and E up without rebinding them. The holder now showing C would still carry position 2. A tap on it would read items.get(2), which after the removal is D, and the wrong task would open. The header comment names exactly this risk: the list must match what is shown. So removal support needs a follow-up refresh of everything from the removed index onward.

For that reason I do not simply expose the list or tell callers to mutate it and notify themselves. The adapter is the only place that knows the holders cache positions. It should own both the mutation and the right notifications. removeItem(int position) removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, remaining) when any rows remain after it. In the A to E example, removing position 1 leaves C, D and E at positions 1, 2 and 3. The range change covers indices 1 to 3, so each of those holders is rebound and stores its new position. The removed entry is returned so a caller can undo or log it. An out-of-range position, or an adapter with no list yet, returns null and notifies nothing.

A second overload, removeItem(TasksItem), covers the common case where the caller holds the task object rather than its row, for example after an action on the detail screen. It finds the first match with indexOf and delegates to the positional version, then returns whether anything was removed. indexOf compares with equals. TasksItem probably does not override equals, so in practice this is likely an identity match. That suits entries the caller obtained from this same list. A null argument returns false without touching the list. Because an int can never be null, a call with a null literal resolves to the object overload, so the two overloads do not clash.

Insertion follows the same rule in the other direction. insertItem(int position, TasksItem item) creates the list if the adapter was built with null, as the activity does. It then adds the item and calls notifyItemInserted(position), followed by notifyItemRangeChanged for the rows after the new one so their cached positions move up by one. Inserting X at 0 into A to E puts X at 0 and rebinds indices 1 to 5, so A now stores 1 and E stores 5.

A position below zero or past the end could be rejected outright. I clamp it to an append instead, because insertion is most often used to put a new task at the top or bottom, and an append is a sensible fallback. Inserting at position 10 into a five-item list therefore lands the item at 5. notifyItemInserted(5) runs, and nothing follows it, since no rows come after. A null item is ignored, because bindViewHolder would otherwise fail on data.getLabel() for that row.

To find what to remove, callers need to read the list without reaching into the items field. getItem(int position) returns the entry at a row, or null when the position is out of range or no list has been set. It mirrors the null handling in getItemCount, which already reports zero when there is no list.

setItems and addItems stay as they are. They keep notifyDataSetChanged, and addItems still refreshes even when nothing is added, as its comment promises. Narrowing addItems to a ranged insert would be reasonable, but it changes what the activity gets today and is outside this feature.

Inside bindViewHolder, holder.position is assigned twice in a row. That is harmless, but it sits right where the new behaviour depends on the assignment. I reduce it to a single assignment with a comment saying the position is stored again on every bind and that insertItem and removeItem rely on this by rebinding the shifted rows. The rest of the bind, including the tag visibility branches and the spans, is untouched.

Two comments become inaccurate and need updating. The header says setItems and addItems are the ways to change contents and that both refresh every row. It needs a sentence saying that insertItem and removeItem change one entry and refresh only from that row on. The comment on the items field says setItems and addItems change the caller's list when one was passed to the constructor. The new mutators do the same, since they operate on the same list object, so they are added to that sentence.

Edge cases matter here. Removing the last item leaves remaining at zero, so only notifyItemRemoved fires, which is correct because nothing shifts. Removing from a list that was never set returns null rather than throwing. Inserting into a never-set list creates it, just as setItems and addItems already do. I guard notifyItemRangeChanged with a count check, so it is never called with a zero count.

A test should drive the adapter with a small list and a registered AdapterDataObserver. It should check that removeItem(1) on five items reports a removal at 1 and a change from 1 with count 3, and returns the second item. It should check that removeItem at an invalid index returns null with no notifications. It should check that insertItem(10, x) on five items reports only an insertion at 5, and that insertItem(0, x) reports an insertion at 0 plus a change from 1 with count 5. Finally it should check that removeItem with an object not in the list returns false and notifies nothing.

@@ -4,7 +4,9 @@
  * fill a HallTaskViewHolder from the item at that position and store the position on the holder.
  * The holder's click listener later reads that position and this adapter's items list to open the
  * detail screen, so the list must match what is shown. setItems replaces the contents and addItems
- * appends, and both refresh every row.
+ * appends, and both refresh every row. insertItem and removeItem change a single entry and refresh
+ * only that row and the rows after it, so every holder below the change is bound again and stores
+ * its new position.
  */
 package com.zalravex.app.business.task_home.adapter;
 
@@ -36,8 +38,8 @@
     private final LayoutInflater inflater;
     /**
      * Read by bindViewHolder and by the row click listener. It is the same list object passed to
-     * the constructor, so when that was not null, setItems and addItems change the caller's list
-     * too.
+     * the constructor, so when that was not null, setItems, addItems, insertItem and removeItem
+     * change the caller's list too.
      */
     ArrayList<TasksItem> items;
 
@@ -61,7 +63,8 @@
 
     public void bindViewHolder(HallTaskViewHolder holder, int position) {
         TasksItem data = items.get(position);
-        holder.position = position;
+        // Stored again on every bind. insertItem and removeItem rebind the rows after the change so
+        // that the click listener never reads a position that now belongs to another item.
         holder.position = position;
         holder.item = data;
         // Every branch below sets the tag's visibility, because a recycled row may still show the
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Inserts one item at the given position, creating the list if needed. A position below zero
+     * or past the end appends the item instead. A null item is ignored. Only the new row and the
+     * rows after it are refreshed.
+     */
+    public void insertItem(int position, TasksItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<TasksItem>();
+        }
+        if (position < 0 || position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        int following = this.items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
      * Appends a non-empty input to the end, creating the list if needed. The refresh runs even
      * when nothing was added.
      */
@@ -134,6 +160,40 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * out of range or no list has been set. Only the rows from that position on are refreshed, so
+     * the holders below it store their new positions.
+     */
+    public TasksItem removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        TasksItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, found with indexOf. Returns false and
+     * refreshes nothing when the item is null or not in the list.
+     */
+    public boolean removeItem(TasksItem item) {
+        if (this.items == null || item == null) {
+            return false;
+        }
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -142,6 +202,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range or
+     * no list has been set.
+     */
+    public TasksItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((HallTaskViewHolder) holder, position);
